The card content lambda is hard to read and risky to change. The check that every card but the last switches to the neutral palette appears three times, and the border rule, which ignores position, sits right beside it. All of these are buried inside long call expressions. The sequence that starts a layout node (key hash, local map, modifier, the S branch and the four setters) is written out three times with slightly different local names. Please restructure the card so each color decision and the node-start sequence are each stated once. Rendering must stay exactly as it is today.

Today `invoke` does everything inline. It builds the background brush in an if/else that tests `ThemeState.isNeutralStyle() && index != count - 1`. It reads `accentColor` into a local `accent`. It then threads that local into three long expressions: the extra modifier `g`, the icon box color passed to `s.m_2.e`, and the icon tint `j9`. Two of those three repeat the same position test. The third, the color for `g`, deliberately tests only `ThemeState.isNeutralStyle()`. That difference is documented only in a comment beside the expression.

The trailing icon tint is worked out in its own if/else from `selected`. It uses `ThemeState.highlightColor()` when selected and the title color `j11` otherwise.

The bigger block is the node start, and it appears three times. Each copy follows the same steps. It folds `composerImpl.T` into an int by XORing the halves, then takes `composerImpl.m()` and materializes the modifier with `m1.a_2.c`. Next it calls `f0()`, then either `l(m2.f_2.b)` or `p0()` depending on `S`. Finally it pushes the measure policy through `m2.f_2.e`, the local map through `m2.f_2.d`, the key hash through `m2.f_2.f` together with `m2.f_2.g`, and the modifier through `m2.f_2.c`.

Across the copies the locals have different names: `composeNodeApplier$iv` versus `composeNodeApplier3`, and `localMap$iv`, `localMap` and `localMap2`. The second and third copies also lean on setter locals declared in the first. That makes the three nodes look more different than they are. It also means a later change to one node start is easy to miss in the others.

The cause is simply that nothing is factored out. The palette rules and the node start live in the one method that also arranges the layout. I want the layout part of `invoke` to read as the card's structure. That structure is a row holding an icon box, a weighted column with title and subtitle, and a trailing icon. The decisions that feed it should each live in one small, named place.

For colors, I introduce `usesNeutralPalette()`, which holds the position test once. Around it sit one method per painted part:

- `backgroundBrush()` for the card background.
- `unselectedModifierColor()` for the color passed to `g`.
- `iconBoxColor()` for the box behind the icon.
- `iconTint()` for the icon.
- `trailingTint(selected)` for the trailing icon.

The brush method keeps the same two fixed values, 4279704100L and 4279111703L, and the same `q.q_2.c(u0.b_2.C(...), 0.0F, 0.0F, 14)` call. It only picks the two endpoint colors in the branch instead of building the whole brush twice.

`unselectedModifierColor()` keeps testing only `ThemeState.isNeutralStyle()`. Its comment now sits next to the rule it explains rather than next to a call site. Once these methods exist, the local `accent` has no reader left, so it goes. The methods read `accentColor` directly.

One thing the code itself suggests is to evaluate `ThemeState.isNeutralStyle()` once at the top of `invoke` and pass the boolean around. I am not doing that. Today the theme state is queried at each point of use, in the same order the expressions are evaluated. Keeping one query per helper call preserves that exactly, at the cost of a few redundant reads that were already there.

For the node start I add a private static `startNode` at the end of the class. It takes the composer implementation, the composer, the measure policy, the unmaterialized modifier, and a flag named `keyHashInOneCall`. The flag exists because the nodes really do differ in one step. The first node sends the key hash with `v0.q_2.G(Integer.valueOf(hashCode), m2.f_2.f, composer)` followed by `v0.q_2.C(composer, m2.f_2.g)`. The second and third use a single `m1.n_2.v(hashCode, composer, m2.f_2.f, composer, m2.f_2.g)`.

I cannot confirm from this class that the two forms are interchangeable, so folding them into one would be a guess. The flag lets each call site keep its current form. The row start passes `false`; the icon box and the title column pass `true`. The rest of the helper is identical for all three.

The measure-policy parameter is typed as `Object`. The three policies have three different types here: `y.s0`, `k2.q0_2` and `y.v`. `v0.q_2.G` already accepts values as varied as an `Integer` and a `v0.n1_2` in that position, so `Object` is the honest common type.

Order of evaluation is the main edge case. In every node today, the measure policy and the modifier are built first. Only then are `T` folded, `m()` taken, the modifier materialized, `f0()` called, and the branch chosen. The helper does those steps in that same order. At each call site the policy is still constructed just before the call:

- `composeRowColumn$iv` right after `modifier$iv3`.
- `b2` and then `boxMeasurePolicy` for the icon box.
- `rowColumn` after the weight check for the column.

The static setters `m2.f_2.b/c/d/e/f/g` are now read inside the helper instead of being cached in locals. Those are plain field reads with no effect on the composer.

The trailing tint moves into `trailingTint(selected)`. That helper returns `t1.t_2.c` when not selected, which is the same field `j11` is read from. The comment that says `j11` is reused as the trailing tint would become false, so I reword it to say the title color is shared with that method.

Here is one concrete case: neutral style on, `count` 3, `index` 0, not selected.

- Before: the brush uses 4279704100L and 4279111703L, `g` gets `t1.c0_2.d(4280823099L)`, the icon box gets `t1.c0_2.c(585481831)`, and the icon tint is `ThemeState.primaryColor()`.
- After: `usesNeutralPalette()` is true. `backgroundBrush()` picks the same two values, `unselectedModifierColor()` returns `t1.c0_2.d(4280823099L)`, `iconBoxColor()` returns `t1.c0_2.c(585481831)`, and `iconTint()` returns `ThemeState.primaryColor()`. The values are identical.

Now take the last card, `index` 2 with `count` 3, neutral style on and not selected.

- Before: the brush uses `startColor` and `endColor`, yet `g` still gets the fixed 4280823099L. The icon box gets the accent at 0.2f, and the tint is the accent.
- After: `usesNeutralPalette()` is false, so the brush, box and tint follow the accent path. `unselectedModifierColor()` ignores the index and still returns the fixed value.

That asymmetry is preserved on purpose. It is now visible in one method instead of hidden in a ternary.

When `selected` is true, `g` is still `modifierCompanion` and `unselectedModifierColor()` is never called. That matches today, where the ternary's color argument is only evaluated on the not-selected side.

The file header says each node is followed by the same run of setter calls. That stays true, but the run now lives in one shared helper, so I update the header to say so. The old comment about repeating the XOR fold before the next two nodes would be wrong once the fold appears only once. Its content moves into the helper's comment, together with the setter-order comment that used to sit above the `S` branch.

A test should pin down both the rendered result and the call order. For neutral style on and off, index first and last, and `selected` true and false, the same colors should reach `s.m_2.d`, `s.m_2.g`, `s.m_2.e` and both `z4.g_2.b` calls as before. With a recording composer, each node should still see `f0`, then `l` or `p0`, then the four setters in order. The row node should use the `G` then `C` pair, and the other two nodes should use `m1.n_2.v`.

@@ -3,7 +3,7 @@
  * HomeState entry: its icon, its title and subtitle, and a trailing icon. Colors come from the
  * constructor's start, end and accent colors, unless ThemeState's neutral style is on and the item
  * is not the last of count, in which case fixed values are used. Three nested nodes are started in
- * turn, and each one is followed by the same run of setter calls before its children are emitted.
+ * turn through one shared helper that runs the same setter calls before their children are emitted.
  */
 package app.ui;
 
@@ -28,6 +28,51 @@
         this.item = item;
     }
 
+    // Every card but the last one switches to the neutral palette when the theme asks for it.
+    private boolean usesNeutralPalette() {
+        return ThemeState.isNeutralStyle() && index != count - 1;
+    }
+
+    // Background gradient of the card: two fixed values in the neutral palette, otherwise the
+    // constructor's start and end colors.
+    private t1.g0_2 backgroundBrush() {
+        long from;
+        long to;
+        if (usesNeutralPalette()) {
+            from = t1.c0_2.d(4279704100L);
+            to = t1.c0_2.d(4279111703L);
+        } else {
+            from = startColor;
+            to = endColor;
+        }
+        return q.q_2.c(u0.b_2.C(new t1.t_2[]{new t1.t_2(from), new t1.t_2(to)}), 0.0F, 0.0F, 14);
+    }
+
+    // Color passed to the extra modifier g, which is only added when not selected. Its
+    // neutral-style color ignores the index, so the last item also gets the fixed value here,
+    // unlike the brush. Otherwise the accent is passed with 0.28f.
+    private long unselectedModifierColor() {
+        return ThemeState.isNeutralStyle() ? t1.c0_2.d(4280823099L) : t1.t_2.b(accentColor, 0.28f);
+    }
+
+    // The icon box color follows the brush rule. Non-last items in neutral style get a fixed
+    // value; all others get the accent passed with 0.2f.
+    private long iconBoxColor() {
+        return usesNeutralPalette() ? t1.c0_2.c(585481831) : t1.t_2.b(accentColor, 0.2f);
+    }
+
+    // The icon tint uses the same position test: ThemeState.primaryColor() for non-last items in
+    // neutral style, the accent otherwise.
+    private long iconTint() {
+        return usesNeutralPalette() ? ThemeState.primaryColor() : accentColor;
+    }
+
+    // Only the trailing icon reacts to selection through ThemeState.highlightColor(); otherwise
+    // it shares the title color.
+    private static long trailingTint(boolean selected) {
+        return selected ? ThemeState.highlightColor() : t1.t_2.c;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean selected = (Boolean) obj;
@@ -47,87 +92,24 @@
             y.z_2 fillMaxSize = y.u0_2.c;
             e0.d_2 cardShape = shape;
             m1.q_2 modifier$iv = q1.f_2.a(fillMaxSize, cardShape);
-            // Every card but the last one switches to the neutral palette when the theme asks for it
-            t1.g0_2 brush;
-            if (ThemeState.isNeutralStyle() && index != count - 1) {
-                long d9 = t1.c0_2.d(4279704100L);
-                t1.t_2 color = new t1.t_2(d9);
-                long d10 = t1.c0_2.d(4279111703L);
-                brush = q.q_2.c(u0.b_2.C(new t1.t_2[]{color, new t1.t_2(d10)}), 0.0F, 0.0F, 14);
-            } else {
-                long j = startColor;
-                long j2 = endColor;
-                brush = q.q_2.c(u0.b_2.C(new t1.t_2[]{new t1.t_2(j), new t1.t_2(j2)}), 0.0F, 0.0F, 14);
-            }
-            m1.q_2 b = s.m_2.d(modifier$iv, brush);
-            long accent = accentColor;
+            m1.q_2 b = s.m_2.d(modifier$iv, backgroundBrush());
             m1.m_2 modifierCompanion = m1.m_2.a;
-            // The extra modifier g is only added when not selected. Its neutral-style color
-            // ignores the index, so the last item also gets the fixed value here, unlike the
-            // brush. Otherwise the accent is passed with 0.28f.
-            m1.q_2 g = !selected ? s.m_2.g(modifierCompanion, 1, ThemeState.isNeutralStyle() ? t1.c0_2.d(4280823099L) : t1.t_2.b(accent, 0.28f), cardShape) : modifierCompanion;
+            // The extra modifier g is only added when not selected.
+            m1.q_2 g = !selected ? s.m_2.g(modifierCompanion, 1, unselectedModifierColor(), cardShape) : modifierCompanion;
             m1.q_2 b10 = b.then(g);
 
             m1.q_2 modifier$iv3 = y.a_2.l(b10, 14, 0.0f, 2);
             y.s0 composeRowColumn$iv = y.r0.a(y.g_2.g(12), m1.b_2.n, composer, 54);
 
-            // Folds the 64-bit value T into an int by XORing its upper and lower halves. The same
-            // fold is repeated before each of the next two nodes.
-            int hashCode = ((int) (composerImpl.T ^ (composerImpl.T >>> 32)));
-
-            v0.n1_2 localMap$iv = composerImpl.m();
-            m1.q_2 modifier = m1.a_2.c(modifier$iv3, composer);
-            composerImpl.f0();
-
-            m2.z_2 composeNodeApplier$iv = m2.f_2.b;
-
-            // Whichever branch S picks, the same setters follow in a fixed order: measure policy,
-            // local map, key hash, then the modifier.
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeApplier$iv);
-            } else {
-                composerImpl.p0();
-            }
-
-            m2.d_2 composeSetter = m2.f_2.g;
-
-            m2.e_2 composeSetter1 = m2.f_2.e;
-            v0.q_2.G(composeRowColumn$iv, composeSetter1, composer);
-            m2.e_2 composeSetter2 = m2.f_2.d;
-            v0.q_2.G(localMap$iv, composeSetter2, composer);
-            m2.e_2 composeSetter3 = m2.f_2.f;
-            v0.q_2.G(Integer.valueOf(hashCode), composeSetter3, composer);
-            v0.q_2.C(composer, composeSetter);
-            m2.e_2 composeSetter4 = m2.f_2.c;
-            v0.q_2.G(modifier, composeSetter4, composer);
-            // The icon box color follows the brush rule. Non-last items in neutral style get a
-            // fixed value; all others get the accent passed with 0.2f.
-            m1.q_2 b2 = s.m_2.e(q1.f_2.a(y.u0_2.h(modifierCompanion, 40), e0.e_2.a), ThemeState.isNeutralStyle() && index != count - 1 ? t1.c0_2.c(585481831) : t1.t_2.b(accent, 0.2f), t1.c0_2.b);
+            // The row node sends its key hash through the separate G then C pair.
+            startNode(composerImpl, composer, composeRowColumn$iv, modifier$iv3, false);
+            m1.q_2 b2 = s.m_2.e(q1.f_2.a(y.u0_2.h(modifierCompanion, 40), e0.e_2.a), iconBoxColor(), t1.c0_2.b);
             k2.q0_2 boxMeasurePolicy = y.m_2.d(m1.b_2.h, false);
-            int hashCode2 = (int) (composerImpl.T ^ (composerImpl.T >>> 32));
-            v0.n1_2 localMap = composerImpl.m();
-
-            m2.z_2 composeNodeApplier3 = composeNodeApplier$iv;
-            m1.q_2 modifier2 = m1.a_2.c(b2, composer);
-            composerImpl.f0();
-            if (composerImpl.S) {
-
-                composerImpl.l(composeNodeApplier3);
-            } else {
-                composerImpl.p0();
-            }
-
-            v0.q_2.G(boxMeasurePolicy, composeSetter1, composer);
-            v0.q_2.G(localMap, composeSetter2, composer);
-            // The key hash and composeSetter go through one call here instead of the separate G
-            // then C pair used for the first node.
-            m1.n_2.v(hashCode2, composer, composeSetter3, composer, composeSetter);
-            v0.q_2.G(modifier2, composeSetter4, composer);
+            // The icon box sends its key hash through one call instead.
+            startNode(composerImpl, composer, boxMeasurePolicy, b2, true);
             HomeState homeState = item;
             z1.f_2 icon = homeState.icon;
-            // The icon tint uses the same position test: ThemeState.primaryColor() for non-last
-            // items in neutral style, the accent otherwise.
-            long j9 = ThemeState.isNeutralStyle() && index != count - 1 ? ThemeState.primaryColor() : accent;
+            long j9 = iconTint();
             m1.q_2 h = y.u0_2.h(modifierCompanion, 21);
 
 
@@ -145,27 +127,13 @@
 
 
             y.v rowColumn = y.t_2.a(y.g_2.g(2), m1.b_2.o, composer, 6);
-            long j10 = composerImpl.T;
-            int hashCode3 = (int) (j10 ^ (j10 >>> 32));
-            v0.n1_2 localMap2 = composerImpl.m();
-            m1.q_2 modifier3 = m1.a_2.c(weight, composer);
-
-
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.l(composeNodeApplier3);
-            } else {
-                composerImpl.p0();
-            }
-            v0.q_2.G(rowColumn, composeSetter1, composer);
-            v0.q_2.G(localMap2, composeSetter2, composer);
-            m1.n_2.v(hashCode3, composer, composeSetter3, composer, composeSetter);
-            v0.q_2.G(modifier3, composeSetter4, composer);
+            startNode(composerImpl, composer, rowColumn, weight, true);
             String str = homeState.title;
 
             long j11 = t1.t_2.c;
 
-            // The title color j11 is reused below as the trailing icon tint when not selected.
+            // The title color j11 is the same value trailingTint gives the trailing icon when not
+            // selected.
             z4.l_2.b(str, null, j11, j3.q_2.Q(13), b3.l_2.j, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120786);
             String str2 = homeState.subtitle;
 
@@ -174,15 +142,7 @@
             z4.l_2.b(str2, null, t1.c0_2.d(4292272373L), j3.q_2.Q(9), null, 0L, null, j3.q_2.P(11.5), 2, false, 2, 0, null, null, composer, 3456, 3126, 119794);
             composerImpl.q(true);
             z1.f_2 trailingIcon = j3.q_2.M();
-            long trailingTint;
-            // Only the trailing icon reacts to selection through ThemeState.highlightColor().
-            if (selected) {
-                trailingTint = ThemeState.highlightColor();
-            } else {
-                trailingTint = j11;
-            }
-
-            z4.g_2.b(trailingIcon, null, y.u0_2.h(modifierCompanion, 18), trailingTint, composer, 432);
+            z4.g_2.b(trailingIcon, null, y.u0_2.h(modifierCompanion, 18), trailingTint(selected), composer, 432);
             composerImpl.q(true);
         } else {
             // When U returns false, X is called instead of building any of the content above.
@@ -190,4 +150,30 @@
         }
         return w5.n_2.a;
     }
+
+    // Starts one layout node. Folds the 64-bit value T into an int by XORing its upper and lower
+    // halves, takes the local map and materializes the modifier. Whichever branch S picks, the
+    // same setters then follow in a fixed order: measure policy, local map, key hash, then the
+    // modifier. The key hash goes through one m1.n_2.v call when keyHashInOneCall is set, and
+    // through the separate G then C pair otherwise.
+    private static void startNode(v0.g0_2 composerImpl, v0.k_2 composer, Object measurePolicy, m1.q_2 nodeModifier, boolean keyHashInOneCall) {
+        int hashCode = (int) (composerImpl.T ^ (composerImpl.T >>> 32));
+        v0.n1_2 localMap = composerImpl.m();
+        m1.q_2 modifier = m1.a_2.c(nodeModifier, composer);
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.l(m2.f_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        v0.q_2.G(measurePolicy, m2.f_2.e, composer);
+        v0.q_2.G(localMap, m2.f_2.d, composer);
+        if (keyHashInOneCall) {
+            m1.n_2.v(hashCode, composer, m2.f_2.f, composer, m2.f_2.g);
+        } else {
+            v0.q_2.G(Integer.valueOf(hashCode), m2.f_2.f, composer);
+            v0.q_2.C(composer, m2.f_2.g);
+        }
+        v0.q_2.G(modifier, m2.f_2.c, composer);
+    }
 }
